The more-apps list tests leave several behaviours unpinned. The stored database copy is checked only by its row count, not by which apps it holds. A second screen's rows are never read back. Nothing shows which rows come from the public list and which from the other list when only one of them has entries. The buttons are tested only for a package installed after the screen opens, and never for a broadcast about an app that is not in the list. The tests should cover these cases so that regressions in ordering, merging or button state are caught.

The test class today has three cases. The first opens the screen, waits for row 2 to be laid out and reads the three names Racer, Puzzle and Chess. It then runs the sync body on the test thread and opens a second screen. After that it queries the apps table and asserts only that the cursor holds 3 rows, and it waits for the Chess icon to land in the cache. The second case installs Racer after the screen is up, delivers an added broadcast and checks the open and download buttons and their intents. The third case empties both lists, and then points at a dead server, to see the coming-soon notice.

The weakest assertion is the database one. A count of 3 passes as long as any three rows are stored. That covers a sync that stores Puzzle twice and drops Chess, and a store that writes stale names. The comment above it says a second screen writes the stored list again and three rows remain. That claim is about replacement, so the contents should be pinned as well as the count. I want to read the name column and compare it with the three expected names. I compare them as a set and not as a sequence, because the query has no ORDER BY and I do not want the test to rest on SQLite's scan order. The on-screen order is already checked elsewhere.

The second screen opened in that test is thrown away today. If a repeated sync appended rows instead of replacing them, the stored copy might still hold three rows while the second screen showed six. So I keep the returned activity and assert that its names are still exactly Racer, Puzzle, Chess.

To read names from several places without repeating the loop, I want a helper that takes an activity and returns every row's name. It must respect the caveat the file already documents: getChildAt counts only laid-out rows. So the helper reads the adapter count from the ListView's getCount. If the count is above zero, it waits through SampleServer.waitFor until row count − 1 is not null, then collects the appName texts. Replacing the first test's fixed loop with assertEquals against Arrays.asList("Racer", "Puzzle", "Chess") is stricter than before. The old loop checked positions 0 to 2 and ignored any fourth row, while the list comparison also fails on extra rows. With the present sample data, the old code passes when the screen shows Racer, Puzzle, Chess, Racer, and the new check fails on it.

The test name promises "public apps then others", but nothing checks which list contributes which rows. A merge that reversed the two lists would still pass as long as the sample data happened to line up. I do not want to guess which of the three sample apps are public. Instead the test serves each list alone. It empties the apps file to see only the public rows, then empties the publicapps file to see only the other rows. The public-only names followed by the others-only names must equal the full order. This rests only on the ordering rule the existing test name states. For a screen that shows one list alone, the notice must be VISIBLE exactly when that list came back empty and GONE otherwise. I assert that conditionally, so the test does not depend on whether either sample list happens to be empty.

Emptying a list in place is what the third test already does by hand. It reads both files, writes "[]" to each, opens the screen and restores the saved bytes in a finally block. The new ordering test needs the same dance twice, with one file touched each time. I want a helper that takes the JSON for each list and a body to run, where null means the file is left as it is. It restores both files afterwards whether or not the body throws. Its javadoc carries the existing comment's point that every test shares the data copy. The body needs to throw checked exceptions, because open() and waitFor are declared with throws Exception. Runnable does not allow that, so I declare a small functional interface inside the test class. The third test's first half then becomes one call with "[]" and "[]". It keeps the same two assertions, VISIBLE for the notice and 0 for the list count, and the dead-server half is unchanged.

On the button side, the current test installs Racer only after open() and relies on the broadcast to flip the drawable. It never shows that a package already installed when the screen loads gets the open drawable without any broadcast. That is the common real case: a user who already has the app opens the list. I move the PackageInfo, ComponentName and launcher IntentFilter setup into a helper that returns the launcher component. The existing test and a new one can then share it. The helper must declare throws Exception, because addIntentFilterForActivity on the shadow package manager can throw a checked NameNotFoundException. In the new case the install happens before the activity exists. So I reach the package manager through RuntimeEnvironment.getApplication(), which needs an import of org.robolectric.RuntimeEnvironment. In Robolectric that is the same package manager the activity later sees. The case then waits for row 0 to show R.drawable.open, clicks it and expects Racer's launcher component, just as the existing case does after its broadcast.

The other missing case is a package broadcast for an app the list does not contain. A receiver that flipped buttons by position or refreshed them wrongly would show up there. The current installed helper hard-codes package:com.example.racer in the intent it delivers. I add an overload that takes the package name. The existing two-argument form delegates to it with com.example.racer, so both existing calls still send exactly that intent. The registration check against package:x stays as it is. The new case installs com.example.unlisted, delivers ACTION_PACKAGE_ADDED for it, waits for row 2 and asserts that all three buttons still show R.drawable.download.

Take the sample data as it stands, with an added broadcast for com.example.unlisted. The present lines have no case for it. Under the new lines, rows 0, 1 and 2 must each report the download resource id. If the receiver marked row 0 as installed, button(activity, 0) would return R.drawable.open and the case would fail.

For the database, say the stored rows are Racer, Racer, Chess. The present check sees a count of 3 and passes. The new check builds the set {Racer, Chess}, compares it with {Racer, Puzzle, Chess} and fails.

One edge case is how the helpers and the lambdas interact. The names helper captures the count in a lambda, which is fine because it is assigned once. The ordering test collects into two ArrayLists declared outside the lambdas and fills them with addAll, which is an expression statement and allowed in a void lambda. A second edge case is that opening two screens in one test relies on each sync replacing what the last one stored. The first test's own comment already asserts that, so the second screen in the ordering test should show only what its served lists hold. If the screen probably falls back to stored rows when a list is empty, this test will say so, and that is worth learning.

The new imports are ArrayList, Arrays, HashSet and Set from java.util, plus RuntimeEnvironment. No existing assertion is dropped. The names check, the icon wait, the open and download intents, the removal broadcast and the back key all stay, and several of them become stricter.

@@ -33,11 +33,16 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowPackageManager;
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class AcvAppsList2Test {
@@ -67,15 +72,80 @@
 		return shadowOf(button.getDrawable()).getCreatedFromResId();
 	}
 
+	/** Reads the name of every row the list holds, waiting until the last one is laid out. */
+	List<String> names(AcvAppsList2 activity) throws Exception {
+		int count = ((ListView) activity.findViewById(R.id.appsList)).getCount();
+		if (count > 0) {
+			SampleServer.waitFor(() -> row(activity, count - 1) != null);
+		}
+		List<String> names = new ArrayList<>();
+		for (int i = 0; i < count; i++) {
+			names.add(((TextView) row(activity, i).findViewById(R.id.appName)).getText().toString());
+		}
+		return names;
+	}
+
+	interface Body {
+		void run() throws Exception;
+	}
+
+	/**
+	 * Serves the given text for the two lists while body runs; null leaves a list as it is. Both
+	 * lists are restored afterwards because every test shares the data copy.
+	 */
+	void serving(String appsJson, String publicJson, Body body) throws Exception {
+		File apps = new File(SampleServer.data, "apps");
+		File publicApps = new File(SampleServer.data, "publicapps");
+		byte[] savedApps = Files.readAllBytes(apps.toPath());
+		byte[] savedPublic = Files.readAllBytes(publicApps.toPath());
+		try {
+			if (appsJson != null) {
+				Files.write(apps.toPath(), appsJson.getBytes());
+			}
+			if (publicJson != null) {
+				Files.write(publicApps.toPath(), publicJson.getBytes());
+			}
+			body.run();
+		} finally {
+			Files.write(apps.toPath(), savedApps);
+			Files.write(publicApps.toPath(), savedPublic);
+		}
+	}
+
+	/** Opens a screen and returns its names; the notice shows exactly when no row came back. */
+	List<String> shownAlone() throws Exception {
+		AcvAppsList2 activity = open();
+		List<String> names = names(activity);
+		assertEquals(names.isEmpty() ? View.VISIBLE : View.GONE, activity.findViewById(R.id.comingsoon).getVisibility());
+		return names;
+	}
+
+	/** Installs Racer with a launcher activity, so it can be opened, and returns that activity. */
+	ComponentName installRacer(ShadowPackageManager packages) throws Exception {
+		PackageInfo racer = new PackageInfo();
+		racer.packageName = "com.example.racer";
+		packages.installPackage(racer);
+		ComponentName main = new ComponentName("com.example.racer", "com.example.racer.Main");
+		packages.addActivityIfNotPresent(main);
+		IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
+		launcher.addCategory(Intent.CATEGORY_LAUNCHER);
+		packages.addIntentFilterForActivity(main, launcher);
+		return main;
+	}
+
 	/**
 	 * The package broadcast as Android delivers it to a receiver that an activity registered, with
 	 * that activity as the context; Robolectric would hand it its own base context instead.
 	 */
 	void installed(AcvAppsList2 activity, String action) {
+		installed(activity, action, "com.example.racer");
+	}
+
+	void installed(AcvAppsList2 activity, String action, String packageName) {
 		// Checks that a receiver is registered for package intents with a package: data URI, then
 		// calls that receiver directly with the activity as context.
 		assertTrue(shadowOf(activity.getApplication()).hasReceiverForIntent(new Intent(action, Uri.parse("package:x"))));
-		activity.receiver.onReceive(activity, new Intent(action, Uri.parse("package:com.example.racer")));
+		activity.receiver.onReceive(activity, new Intent(action, Uri.parse("package:" + packageName)));
 	}
 
 	@Test
@@ -83,10 +153,8 @@
 		AcvAppsList2 activity = open();
 		// Rows can appear in stages, so the test waits for the third row before reading names.
 		SampleServer.waitFor(() -> row(activity, 2) != null);
-		String[] names = { "Racer", "Puzzle", "Chess" };
-		for (int i = 0; i < 3; i++) {
-			assertEquals(names[i], ((TextView) row(activity, i).findViewById(R.id.appName)).getText().toString());
-		}
+		List<String> expected = Arrays.asList("Racer", "Puzzle", "Chess");
+		assertEquals(expected, names(activity));
 		assertEquals(View.GONE, activity.findViewById(R.id.comingsoon).getVisibility());
 		List<AppUnit> shown = activity.mAppUnits;
 		// Runs the sync body on the test thread. The rows' list must stay the same object, because
@@ -96,10 +164,17 @@
 
 		// A second screen writes the stored list again; three rows remain, so a sync replaces the
 		// rows rather than adding to them.
-		open();
+		AcvAppsList2 second = open();
+		assertEquals(expected, names(second));
 		try (MyDatabase db = new MyDatabase(activity);
 				Cursor cursor = db.getReadableDatabase().rawQuery("SELECT name, package, icon FROM apps", null)) {
 			assertEquals(3, cursor.getCount());
+			// The stored rows are the shown apps; the query has no order, so they compare as a set.
+			Set<String> stored = new HashSet<>();
+			while (cursor.moveToNext()) {
+				stored.add(cursor.getString(0));
+			}
+			assertEquals(new HashSet<>(expected), stored);
 		}
 
 		// The icon counts as cached once the file has the source image's full length and the row
@@ -111,18 +186,23 @@
 	}
 
 	@Test
+	public void eachListAloneKeepsItsPlaceInTheOrder() throws Exception {
+		List<String> publicOnly = new ArrayList<>();
+		List<String> othersOnly = new ArrayList<>();
+		// Emptying one list at a time shows which rows each list supplies.
+		serving("[]", null, () -> publicOnly.addAll(shownAlone()));
+		serving(null, "[]", () -> othersOnly.addAll(shownAlone()));
+		// Public rows come first, then the others, so together they give the full order.
+		List<String> both = new ArrayList<>(publicOnly);
+		both.addAll(othersOnly);
+		assertEquals(Arrays.asList("Racer", "Puzzle", "Chess"), both);
+	}
+
+	@Test
 	public void buttonsOpenOrDownloadAndFollowInstalls() throws Exception {
 		AcvAppsList2 activity = open();
 		ShadowPackageManager packages = shadowOf(activity.getPackageManager());
-		PackageInfo racer = new PackageInfo();
-		racer.packageName = "com.example.racer";
-		// Racer becomes installed and gets a launcher activity, so it can be opened.
-		packages.installPackage(racer);
-		ComponentName main = new ComponentName("com.example.racer", "com.example.racer.Main");
-		packages.addActivityIfNotPresent(main);
-		IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
-		launcher.addCategory(Intent.CATEGORY_LAUNCHER);
-		packages.addIntentFilterForActivity(main, launcher);
+		ComponentName main = installRacer(packages);
 		installed(activity, Intent.ACTION_PACKAGE_ADDED);
 		// Row 0 is Racer; after the added broadcast its button turns to the open drawable.
 		SampleServer.waitFor(() -> row(activity, 2) != null && button(activity, 0) == R.drawable.open);
@@ -146,23 +226,37 @@
 	}
 
 	@Test
+	public void appInstalledBeforeOpeningShowsOpenWithoutBroadcast() throws Exception {
+		ComponentName main = installRacer(shadowOf(RuntimeEnvironment.getApplication().getPackageManager()));
+		AcvAppsList2 activity = open();
+		// No broadcast arrives; the screen finds Racer installed while it loads.
+		SampleServer.waitFor(() -> row(activity, 2) != null && button(activity, 0) == R.drawable.open);
+		row(activity, 0).findViewById(R.id.installedButton).performClick();
+		assertEquals(main, shadowOf(activity).getNextStartedActivity().getComponent());
+	}
+
+	@Test
+	public void unlistedPackageLeavesButtonsAlone() throws Exception {
+		AcvAppsList2 activity = open();
+		PackageInfo other = new PackageInfo();
+		other.packageName = "com.example.unlisted";
+		shadowOf(activity.getPackageManager()).installPackage(other);
+		installed(activity, Intent.ACTION_PACKAGE_ADDED, "com.example.unlisted");
+		SampleServer.waitFor(() -> row(activity, 2) != null);
+		// None of the listed apps is installed, so every row still offers the download.
+		for (int i = 0; i < 3; i++) {
+			assertEquals(R.drawable.download, button(activity, i));
+		}
+	}
+
+	@Test
 	public void emptyListsOrNoServerShowComingSoon() throws Exception {
-		File apps = new File(SampleServer.data, "apps");
-		File publicApps = new File(SampleServer.data, "publicapps");
-		byte[] savedApps = Files.readAllBytes(apps.toPath());
-		byte[] savedPublic = Files.readAllBytes(publicApps.toPath());
-		try {
-			// Both lists are emptied in place; the finally block restores them because every test
-			// shares the data copy.
-			Files.write(apps.toPath(), "[]".getBytes());
-			Files.write(publicApps.toPath(), "[]".getBytes());
+		// Both lists are emptied in place and restored afterwards.
+		serving("[]", "[]", () -> {
 			AcvAppsList2 activity = open();
 			assertEquals(View.VISIBLE, activity.findViewById(R.id.comingsoon).getVisibility());
 			assertEquals(0, ((ListView) activity.findViewById(R.id.appsList)).getCount());
-		} finally {
-			Files.write(apps.toPath(), savedApps);
-			Files.write(publicApps.toPath(), savedPublic);
-		}
+		});
 
 		// With no listener at this address, both lists fail to load.
 		SampleServer.pointAt(SampleServer.deadServer());
